The status handler has a didCancel callback, but nothing can ever trigger it. Once a social sign-in check starts, the caller cannot abandon it. If the user backs out of the login screen or switches accounts while the requests are in flight, the old check still stores its token and user and then reports didLogin, requiresReg or didFail to a handler that no longer cares.

Callers should be able to cancel a running check. Cancelling before an outcome should report didCancel exactly once and suppress every later result and side effect. Existing callers that ignore this must behave as today.

Today checkSocialAuthStatus returns nothing and calls the handler directly from each network callback. In onLoginRequestReceived it stores the access token with UserManager.setCurrentToken and then starts a UserRequest. The user callback then either stores the user and calls didLogin, or calls didFail. onLoginRequestFailed turns a 404 into requiresReg and anything else into didFail. The interface declares didCancel, and the header comment admits that this class never calls it. Nothing in the method's shape gives a caller a way to stop, so a caller cannot express "I am no longer waiting". That is the gap.

I want the method to return a small object that represents the running check. Its cancel method moves the check into a finished state and, if nothing had been reported yet, calls handler.didCancel. Changing the return type from void to this object is compatible. The login activity and the test both call checkSocialAuthStatus as a statement and ignore the result, so they compile and behave exactly as before.

The core is one AtomicBoolean, finished. Every terminal path claims it with compareAndSet(false, true) before touching the handler, and so does cancel. Whichever claims it first wins, and the loser does nothing. This keeps the header's promise that each outcome reaches exactly one handler method, with didCancel now a fourth possibility. cancel returns whether it actually cancelled, so a caller can tell a real cancel from one that came too late.

The intermediate step in onLoginRequestReceived is different. It should not claim the flag, because the check is not over yet. It only checks isFinished and returns early. That way a cancelled check never stores the token and never starts the user request.

There is a window I cannot close from here. A cancel can land after the token is stored but before the user response arrives. The user callback then fails to claim the flag and neither stores the user nor calls didLogin. That leaves a token without a user, which is the same state a failed user fetch leaves today. The existing comment says UserManager does not count that as logged in. I extend that comment to cover the cancel case rather than inventing a way to clear the token.

I also cannot abort the underlying Volley requests, because LoginRequestData and UserRequest do not hand them back. The requests keep running, and their results are simply dropped. That is acceptable for a feature whose point is what the handler hears.

I considered a plain boolean field instead of AtomicBoolean. Volley delivers on the main thread, and cancel will usually be called from there too. Still, nothing forces callers to cancel from the main thread, and compareAndSet gives the exactly-once guarantee for free. The import is from the standard library.

Take the call with "google-known-token" where the caller cancels right after starting it. Today the login response arrives, the token and user are stored, and didLogin runs. With the new lines, cancel returns true and didCancel runs at once. When the login response arrives, isFinished is true, so no token is stored, no user request is made and didLogin never runs.

Now take "someone-new", where the server answers 404, and the caller cancels after requiresReg has already fired. onLoginRequestFailed claimed the flag first, so cancel returns false and calls nothing. Without a cancel, every path behaves exactly as it does today. In onLoginRequestFailed the early return sits before the VolleyError cast, so a cancelled check never even inspects the exception.

A test should pin down four things. Cancelling before any response yields only didCancel and leaves the current token unchanged. Cancelling after a terminal callback returns false and adds no call. Calling cancel twice calls didCancel once. The existing known-token and 404 cases keep giving didLogin and requiresReg when nobody cancels.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a social sign-in token for a forum token, then fetches the user with that token,
  * storing both in UserManager before reporting to the handler. Each outcome reaches exactly one
- * handler method: didLogin, requiresReg or didFail. didCancel is not called in this class.
+ * handler method: didLogin, requiresReg or didFail, or didCancel when the caller cancels the
+ * returned check before any of those is reported.
  */
 package com.jalnotro.talk.control;
 
@@ -15,6 +16,8 @@
 import com.jalnotro.talk.response.RegisterResponse;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Signs in with a social network's token.
@@ -33,24 +36,36 @@
 
     /**
      * A token the server knows logs in: the token and user are kept and didLogin follows. A token
-     * with no linked account (404) gives requiresReg; any other failure gives didFail.
+     * with no linked account (404) gives requiresReg; any other failure gives didFail. The
+     * returned check can be cancelled, which gives didCancel and drops any later result.
      */
-    public static void checkSocialAuthStatus(final Context context, final String socialToken, final SocialType socialType, final SSOStatusHandler handler) {
+    public static SocialAuthCheck checkSocialAuthStatus(final Context context, final String socialToken, final SocialType socialType, final SSOStatusHandler handler) {
+        final SocialAuthCheck check = new SocialAuthCheck(handler);
         new LoginRequestData(context).socialAuth(socialToken, socialType, new LoginRequestData.LoginRequestFeedback() {
             @Override
             public void onLoginRequestReceived(LoginResponse loginResponse) {
-                // The token is stored before the user request, so a failed user fetch leaves a
-                // token without a user, which UserManager does not count as logged in.
+                if (check.isFinished()) {
+                    return;
+                }
+                // The token is stored before the user request, so a failed user fetch, or a
+                // cancel during it, leaves a token without a user, which UserManager does not
+                // count as logged in.
                 UserManager.setCurrentToken(loginResponse.getAccessToken());
                 new UserRequest(context).getUserData(loginResponse.getAccessToken(), new UserRequest.UserRequestFeedback() {
                     @Override
                     public void onUserRequestReceived(@NotNull RegisterResponse response) {
+                        if (!check.finish()) {
+                            return;
+                        }
                         UserManager.setCurrentUser(response.getUser());
                         handler.didLogin(response.getUser());
                     }
 
                     @Override
                     public void onUserRequestFailed(@NotNull Exception exception) {
+                        if (!check.finish()) {
+                            return;
+                        }
                         handler.didFail(exception);
                     }
                 });
@@ -58,6 +73,9 @@
 
             @Override
             public void onLoginRequestFailed(Exception exception) {
+                if (!check.finish()) {
+                    return;
+                }
                 // Only Volley errors are expected here, since the status code is read from their
                 // networkResponse.
                 VolleyError error = (VolleyError) exception;
@@ -70,6 +88,40 @@
                 }
             }
         });
+        return check;
+    }
+
+    /**
+     * A running sign-in check. Cancelling it before an outcome is reported calls didCancel once;
+     * results that arrive afterwards are dropped without touching UserManager or the handler.
+     */
+    public static class SocialAuthCheck {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final SSOStatusHandler handler;
+
+        SocialAuthCheck(SSOStatusHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Returns true if this call cancelled the check, or false if an outcome was already
+         * reported or the check was already cancelled.
+         */
+        public boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            handler.didCancel();
+            return true;
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
     }
 
     public interface SSOStatusHandler {
